The response handling for the sub-account list repeats the same five-line "if pager is 1 finish the refresh, otherwise finish the load-more" branch four times: on success, on a non-success code, on a parse error and on a network failure. Only the success flag differs between the copies. This makes the callbacks hard to read, and any future change to how the indicator is closed has to be made in four places. The rule should be written once. Every path must keep closing the same indicator with the same result flag as it does today.

Inside getdata, the anonymous HttpListener closes the SmartRefreshLayout indicator on every outcome. In onSucceed the code-"1" branch checks pager == 1 and calls finishRefresh(true) or finishLoadMore(true). The else branch for any other code repeats that check with true. The catch block repeats it with false, and onFailed repeats it once more with false. These are four copies of one rule: while pager is 1 the refresh header is the open indicator, otherwise the load-more footer is. The only thing that varies is whether the attempt counts as successful.

The duplication is the awkward part. The interesting decision is which indicator to close, and that gets lost among the status and empty-view handling. A reader has to compare four blocks to confirm they really are identical apart from the boolean. Someone changing, say, what happens when pager is not 1 could easily update three of them and miss the fourth.

I want one private method on the activity that takes the success flag and holds the pager test and the two SmartRefreshLayout calls. Each of the four sites then becomes a single call: true in the code-"1" and other-code branches, false in the catch and in onFailed. The method reads pager when it is called, not when the request was made, exactly as the inline blocks do now. So nothing about timing shifts.

I considered going further and turning pager into a boolean, because only its equality with 1 is ever read. That touches the field, its doc comment, the pager++ after a successful load and the reset in onRefresh. It is a separate question about the state model, and this change is only about the repeated branch. Passing the flag keeps one helper instead of two near-identical ones named for success and failure. The call sites read naturally with the literal true or false already in place.

Order matters in the success branch. The indicator is closed before pager++ runs, and the existing comment about the first load depends on that. On the first call pager is 1, so finishRefresh runs, and only then does pager become 2. The helper call sits where the inline block was, above the increment and under the "完成加载、刷新" comment, so that comment and the example below it stay true. In the else branch the call still comes before llNoData.setVisibility(View.VISIBLE). In onFailed it still precedes the empty-view line. No result flag changes: non-"1" codes still count as a finished success, and exceptions and network failures still pass false.

Two examples. First, a fresh screen where the server returns code "1" with two accounts. Today pager is 1, finishRefresh(true) runs, pager becomes 2, and llNoData is hidden. With the helper, finishIndicator(true) sees pager 1 and calls finishRefresh(true), and everything after it is identical. Second, a later UPData event that hits a network failure. pager is 2 because that path never resets it. Today onFailed calls finishLoadMore(false) and shows the empty view. With the helper, finishIndicator(false) sees pager 2 and calls finishLoadMore(false), and the empty view is still shown. That call on a load-more footer that is disabled and not running is odd, but it is today's behaviour and I keep it unchanged.

The helper is private, so the activity's public surface, including getdata, UPData, deleteZZF and yichu, stays the same. SettingActivity still starts the screen through StartActivity and is unaffected. The anonymous listener can call a private method of the enclosing activity without any change to imports. I place the method between getdata and initview, next to its only users, with a short doc comment stating the pager rule it encodes.

A test should pin down four outcomes. On a first load with code "1", the refresh indicator finishes successfully and pager then reads 2. A non-"1" code on a first load finishes the refresh successfully and shows the empty view. A malformed body finishes the refresh with a failure and leaves llNoData untouched. A failure after pager has advanced finishes load-more with false. The existing staff test starts the activity directly, so it should exercise the first-load path unchanged.

@@ -118,11 +118,7 @@
                         adapter.notifyDataSetChanged();
 
                         //完成加载、刷新
-                        if (pager == 1) {
-                            smartRefreshLayout.finishRefresh(true);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(true);
-                        }
+                        finishIndicator(true);
                         // Example: on the first load pager is 1, so finishRefresh runs and pager
                         // becomes 2; a later pull-to-refresh sets it back to 1 before calling
                         // getdata.
@@ -134,19 +130,11 @@
                             llNoData.setVisibility(View.GONE);
                         }
                     } else {
-                        if (pager == 1) {
-                            smartRefreshLayout.finishRefresh(true);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(true);
-                        }
+                        finishIndicator(true);
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    if (pager == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishIndicator(false);
                 }
 
 
@@ -154,16 +142,24 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (pager == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                finishIndicator(false);
                 // On a network failure the empty view is shown even if datas still holds rows from
                 // an earlier load.
                 llNoData.setVisibility(View.VISIBLE);
             }
         }, showDialog);
+    }
+
+    /**
+     * Ends whichever indicator the current request belongs to: the refresh header while pager is
+     * still 1, the load-more footer otherwise. success is passed straight to SmartRefreshLayout.
+     */
+    private void finishIndicator(boolean success) {
+        if (pager == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initview() {
